The area picker assumes in several places that row 0 is both the first real district and the near entry. With the near option shown, that near entry sits at row 0. Resetting or falling back to a default then checks the disabled near row and fills the child column with distance options instead of the first district. If the near option is not shown, location preparation and setNearEnable(false) disable the first real district. Loading the same list again also inserts a second near entry. Default selections should land on the first real parent, and only an actual near entry should ever be disabled.

Today the parent list can hold two kinds of entries: the real parents the caller passes in, and the optional near entry. When showNear is set, setAdapterData puts the near entry in front of them. Every place that picks a default row uses the literal 0: setItem0Selection, resetCondition and the unrestricted branch of setCurrentSelection. Every place that disables the near entry also uses position 0: setAdapterData, setNearEnable and onPrepare. These two meanings of row 0 agree only when no near entry exists, and then disabling is wrong. When the near entry exists, the defaults are wrong.

Take showNear on and data [不限, A, B]. After setAdapterData the list is [near, 不限, A, B] and position 0 is disabled. Now resetCondition checks row 0, the disabled near row. It loads dataList.get(0).getChildList(), which is the three distance options, and checks child row 0, "1000米以内". The caller wanted to reset to the unrestricted state. The unrestricted branch of setCurrentSelection also checks row 0. The fallback in setItem0Selection makes the near District the selectedEntity, so a later child click reports the near District and a distance BizArea as if they were a real district and business area.

The opposite case hits setNearEnable and onPrepare. AreaDropFilterView passes its own enable flag to setNearEnable. That screen may well have the near option switched off, and then setNearEnable(false) disables the first real parent. onPrepare does the same whenever an adapter exists and a location request starts, whether or not a near entry was ever inserted.

The third weakness is in setAdapterData itself. It inserts the near entry into the caller's own list, and it takes selectedEntity from data.get(0) before that insertion. If a caller loads the same list a second time, the list already starts with the near entry. The code inserts another one, giving [near, near, 不限, A, B]. The selectedEntity taken before the insert is the old near entry, so the child column opens on distance options.

All three come from one gap: nothing in the class can tell whether row 0 is the near entry. I want a single answer to that question and I want every index decision to use it. A flag set in setAdapterData would be one option. But setAdapterDate also loads data and would have to clear it. A flag can also drift if showNear is toggled between loads. Asking the loaded list directly is more robust: the near entry is the one whose title is "附近". onItemClick already recognises it that way when it runs the city check. I add a small private predicate for that title test. I add a second one that says whether dataList starts with such an entry. A third gives the row of the first real parent: 1 when the near entry occupies row 0 and something follows it, otherwise 0. The "something follows" condition keeps a list holding only the near entry from indexing past its end.

With those in place, setItem0Selection takes selectedEntity from the first real parent and checks that row. It also loses the duplicated setItemChecked call. The method keeps its public name, since callers may use it, and its comment now says what it really selects. resetCondition checks the first real parent's row and loads that parent's children. The unrestricted branch of setCurrentSelection checks the same row. That branch is what a "不限" reset goes through. The no-match fallback in setCurrentSelection still goes through setItem0Selection, so it now lands on the first real parent too.

setNearEnable and onPrepare disable position 0 only when the list really starts with the near entry. This keeps them from ever disabling a real parent. The other way to do this would be to check showNear. But showNear only describes future loads, not what is in the adapter now, so the list itself is the better witness. makeNearEnable and resetAllStatus call removeDisablePosition. Re-enabling is harmless whether or not a near entry is there, so they stay as they are.

In setAdapterData I insert the near entry only when the list does not already start with one. I also take selectedEntity after the insertion, from the first real parent row. dataList is the same object as data, because of the existing cast. So the helper sees the list as it stands after any insert, and selectedEntity is A for [A, B] exactly as before. I keep the mutation of the caller's list. It is documented behaviour, and a caller such as the map district screen may index its own list expecting the near entry in front. Switching to a private copy would change what those callers see. The disable step in setAdapterData still follows showNear, as before.

onItemClick keeps its showNear guard around the city check. Its title comparison now goes through the same predicate, so the near entry is recognised the same way in one place only. That does not change which clicks take the check.

Edge cases. With showNear off and an ordinary list, the predicate is false and every index falls back to 0. resetCondition, setItem0Selection and setCurrentSelection behave exactly as today there, and setAdapterDate loads go through unchanged. Before any data load dataList is null, so the helper returns 0 and resetCondition still checks row 0. Its data-dependent part is still guarded by selectedEntity != null. setNearEnable before any load does nothing now instead of failing on a null adapter. That is because the near test is false until a list exists. Whenever the test is true, a load has created the adapter.

Now the same example under the new lines. With showNear on and [不限, A, B], the list becomes [near, 不限, A, B], position 0 is disabled and selectedEntity is 不限. resetCondition checks row 1 and loads 不限's children. setCurrentSelection("", "") also checks row 1. Loading the same list again finds the near entry already in front, so the list stays [near, 不限, A, B] and selectedEntity is 不限 again, where today it becomes the old near entry. With showNear off and [不限, A], onPrepare and setNearEnable(false) leave row 0 enabled, where today they disable 不限.

The comments on setItem0Selection, setAdapterData, setNearEnable, the unrestricted branch and onPrepare described the old index behaviour, so they have to change along with the code. The comment on the setCurrentSelection fallback is still accurate.

A test should build the view with showNear on, load [不限, A] and assert three things. resetCondition checks parent row 1 and loads 不限's children into the child adapter. A second setAdapterData with the same list leaves its size at three. setCurrentSelection with an empty parent title checks row 1. A second case with showNear off should assert that onPrepare and setNearEnable(false) leave every row enabled. It should also assert that setItem0Selection still checks row 0.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * Falls back to the first parent: loads its children into the child list and checks parent row
-     * 0. Requires loaded data, which guarantees levelTwoAdapter exists.
+     * Falls back to the first real parent: loads its children into the child list and checks its
+     * row. That is row 0, or row 1 when the near entry occupies row 0. Requires loaded data, which
+     * guarantees levelTwoAdapter exists.
      */
     public void setItem0Selection() {
         if (dataList != null && dataList.size() > 0) {
-            selectedEntity = dataList.get(0);
+            int first = firstParentIndex();
+            selectedEntity = dataList.get(first);
             levelTwoAdapter.resetData(selectedEntity.getChildList());
-            levelOneList.setItemChecked(0, true);
-            levelOneList.setItemChecked(0, true);
+            levelOneList.setItemChecked(first, true);
         }
     }
 
@@ -224,22 +225,48 @@
     }
 
     /**
+     * True for the entry built by getNearData, recognised by its title.
+     */
+    private boolean isNearEntry(IFilterEntitySelections entity) {
+        return entity != null && "附近".equals(entity.getFilterTitle());
+    }
+
+    /**
+     * True when the loaded parent list starts with the near entry.
+     */
+    private boolean hasNearEntry() {
+        return dataList != null && !dataList.isEmpty() && isNearEntry(dataList.get(0));
+    }
+
+    /**
+     * Row of the first real parent: 1 when the near entry occupies row 0 and something follows
+     * it, otherwise 0.
+     */
+    private int firstParentIndex() {
+        return hasNearEntry() && dataList.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * data must be non-empty and actually an ArrayList, because of get(0) and the cast. The list
-     * is modified when the near entry is inserted. selectedEntity is taken before that insert.
+     * is modified when the near entry is inserted, unless it already starts with one, so loading
+     * the same list again does not add a second near entry. selectedEntity is the first parent
+     * after the near entry.
      * Example with showNear and [A, B]: the list becomes [near, A, B], the child list shows A's
-     * children, and position 0 is disabled.
+     * children, and position 0 is disabled. Passing that list again leaves it [near, A, B].
      */
     public <P extends IFilterEntitySelections> void setAdapterData(List<P> data,boolean isNear) {
         Logger.i("setAdapterData");
         dataList = (ArrayList<IFilterEntitySelections>) data;
         levelOneCollapsed = isNear;
-        selectedEntity = data.get(0);
         levelOneList.setLayoutParams(createLayoutParams(0));
         // getWidth reports the size from the last layout pass, not from the params just set.
         levelOneOffset = levelOneList.getWidth();
-        if (showNear){
+        if (showNear && !isNearEntry(data.get(0))){
             data.add(0,getNearData());
         }
+        // dataList is the same list, so this skips the near entry whether it was just inserted
+        // or was already there.
+        selectedEntity = dataList.get(firstParentIndex());
         if (levelOneAdapter == null) {
             levelOneAdapter = new FilterLevelOneAdapter<>(getContext(), data);
 
@@ -267,10 +294,11 @@
     }
 
     /**
-     * Only disables position 0, and passing true does nothing. Requires levelOneAdapter to exist.
+     * Only disables position 0, and only when the near entry occupies it, so a real parent is
+     * never disabled. Passing true does nothing, and so does any call before data is loaded.
      */
     public void setNearEnable(boolean enable) {
-        if (!enable) {
+        if (!enable && hasNearEntry()) {
             levelOneAdapter.setDisableByPosition(0);
         }
     }
@@ -304,9 +332,9 @@
     public void setCurrentSelection(String content1, String content2) {
         // 不选择父级Item && 设置不限
         if (content1 == null || "".equals(content1) || content1.equals(getContext().getString(R.string.buxian))) {
-            // An empty or unrestricted parent checks parent row 0, empties the child list and
-            // gives the parent list weight 0.
-            levelOneList.setItemChecked(0, true);
+            // An empty or unrestricted parent checks the first real parent row (after the near
+            // entry, if any), empties the child list and gives the parent list weight 0.
+            levelOneList.setItemChecked(firstParentIndex(), true);
             levelTwoAdapter.resetData(new ArrayList<IFilterEntitySelections>());
             levelOneList.setLayoutParams(createLayoutParams(0));
         } else {
@@ -357,11 +385,12 @@
      */
     public void resetCondition() {
         // selectedEntity is not changed here. It is only used to tell whether any data has been
-        // loaded.
-        levelOneList.setItemChecked(0, true);
+        // loaded. The near entry is skipped, so the reset lands on the first real parent.
+        int first = firstParentIndex();
+        levelOneList.setItemChecked(first, true);
         levelTwoList.setAdapter(levelTwoAdapter);
         if (selectedEntity != null) {
-            levelTwoAdapter.resetData(dataList.get(0).getChildList());
+            levelTwoAdapter.resetData(dataList.get(first).getChildList());
             levelTwoList.setItemChecked(0, true);
         }
     }
@@ -374,7 +403,7 @@
             if (showNear) {
                 // The check runs only when an error listener is set and a location has come. On a city mismatch the listener is told and the click returns
                 // before any selection changes.
-                if ("附近".equals(clicked.getFilterTitle())) {
+                if (isNearEntry(clicked)) {
                     if (locationErrorListener != null && location != null) {
                         City city = SpUtil.getSelectedCity(context);
                         if (!location.getCity().contains(city.getName())) {
@@ -470,9 +499,9 @@
 
     @Override
     public void onPrepare() {
-        // Disables position 0 when location preparation is reported. Does nothing before the first
-        // data load.
-        if (levelOneAdapter != null) {
+        // Disables position 0 when location preparation is reported, but only when the near entry
+        // occupies it. Does nothing before the first data load.
+        if (levelOneAdapter != null && hasNearEntry()) {
             levelOneAdapter.setDisableByPosition(0);
             Logger.i("onPrepare");
         }
